A failed request today goes straight to the proxy's onError. There is no way to have the request try again by itself. Every screen that wants a second attempt after a dropped connection has to catch the error and call retry by hand.

The request should accept, through its chained setters:
- how many automatic retries to make,
- how long to wait before each one,
- optionally, which error codes are worth retrying.

The proxy should only hear about the error once the retries are used up. Callers also need a way to drop a retry that is scheduled but not yet sent. Requests that set none of this must behave exactly as now.

The request object holds its settings and relays every executor callback to the stored ResponseProxy. `onError` passes the error code and message on at once. `retry` dispatches the same request again through `NetManager`, and callbacks still go to the proxy stored by the last `send`. So the only way to recover from a transient failure is for the proxy, or whoever owns the request, to catch the error and call `retry` manually. Nothing limits how often that happens, and the logic gets written again in each place. This class is where the request's settings and its error callback meet, so it is the natural place for a bounded automatic retry.

I want three new settings, each with a chained setter returning `T` like the others, so that `HHJ_Request`, which extends `MageRequest<HHJ_Request>`, keeps its own type through the chain:
- `setMaxRetryCount` sets how many extra attempts to make.
- `setRetryDelay` sets the wait in milliseconds before each automatic attempt.
- `setRetryErrorCodes` takes a varargs list of error codes that may be retried.

An empty list means every code may be retried. Calling the setter with no arguments clears any earlier list, which gives callers a way back to "retry anything". Negative counts and delays are clamped to zero with `Math.max`, so a bad value degrades to the old behaviour instead of doing something odd.

The default `maxRetryCount` is 0. In that case the new `shouldRetry` check fails at once, because `retriedCount >= maxRetryCount` is `0 >= 0`, and `onError` reaches `proxy.onError` exactly as it does today. Every existing caller that never touches the new setters therefore sees no difference. That matters most for the executors, which call `onError` directly; the download executor, for instance, passes `ErrorCode.HTTP_ERROR` and the response message.

When a retry is allowed, `onError` does not forward to the proxy. It increments `retriedCount` and schedules a re-dispatch. Only the error of the last attempt reaches the proxy.

I considered calling `NetManager.getInstance().send(this)` synchronously from inside `onError`. I reject it. `onError` is called from inside the executor's response callback, and starting a new network call re-entrantly from there is fragile. It would also make a delay impossible without blocking.

Instead I post a `Runnable` to a `Handler` on the main looper with `postDelayed`, even when the delay is 0. The new attempt therefore starts after the current callback chain has returned. I use `android.os.Handler` and `Looper` because the file already depends on the Android SDK through `Context`; these are the two new imports, along with `java.util.HashSet` for the code set. The handler is created lazily on the first scheduled retry. Requests that never retry never allocate one, and constructing a request off the main thread is still fine because the handler is tied explicitly to `Looper.getMainLooper()`. I write the runnable as an anonymous class rather than a lambda so it does not depend on the project's language level.

A scheduled retry that has not fired yet needs a way out. Screens bind their requests by class name as tag, and requests are probably cancelled by that tag when the screen goes away. A delayed runnable sitting in the handler would not be affected and would re-dispatch after the screen is gone. So I keep the pending runnable in a field and add a public `cancelPendingRetry`, which removes it from the handler and clears the field. The runnable also clears the field itself when it runs, so `hasPendingRetry` reports accurately whether something is still waiting.

Manual `retry` needs a decision. `HHJ_TokenManager` calls `removeParam("token").addParam("token", token).retry()` after refreshing a token. That is a deliberate new round with changed parameters, not a network hiccup. If the counter carried over, a request that had already used its automatic retries before the refresh would have none left afterwards. So I make `retry` start a fresh round: it cancels any pending automatic retry and sets `retriedCount` back to zero before dispatching. Automatic attempts use a private path in the scheduled runnable that does not reset the counter; otherwise the limit would never be reached.

`send` stores the proxy and then calls `retry`, so every `send` also starts with a clean counter and no pending runnable. That covers a request object being sent a second time with another proxy while an old retry is still queued.

The other callbacks stay pure forwarders. `beforeSend` and `afterResponse` still go to the proxy on every attempt. Whatever the proxy does in `beforeRequest` and `afterRequest`, probably showing and hiding progress, stays paired per attempt.

I do not try to suppress the intermediate `afterRequest`, because I cannot rely on the order in which an executor calls `afterResponse` and `onError`. When `afterResponse` comes first, the request cannot yet know whether the attempt will be retried. Keeping one pair per attempt is the choice that can never leave the proxy unbalanced. Because the retry is posted rather than run inline, an `afterResponse` that the executor calls after `onError` in the same callback most likely still runs before the next `beforeSend`.

An example with `setMaxRetryCount(2)` and `setRetryErrorCodes(5)`, where three attempts in a row fail with code 5:
- Today the proxy receives `onError(5, ...)` after the first failure and nothing else happens.
- With the new lines, the first failure sees `retriedCount` 0 below 2 and schedules a retry, so the count becomes 1.
- The second failure sees 1 below 2 and schedules again, so the count becomes 2.
- The third failure sees 2 not below 2 and forwards `onError(5, ...)` with the third attempt's message. That is three attempts in total.

If the first failure carries code 7 instead, it is not in the set, so it is forwarded at once even though retries remain.

Comments need mending. The header comment says every callback method forwards to the stored proxy. That stays true for all of them except `onError`, which now forwards only once no automatic retry is left, so I reword that sentence. The old comment on `retry` only described resending with current fields; it now also has to say that a manual retry starts a fresh round. The Chinese class comment gets one more sentence about automatic retries, and the new public setters get short Chinese doc comments, matching the existing ones such as the comment on `setSupportResumeBreakPoint`. I leave `toString` alone so log output keeps its current text.

I also add plain getters for the new count and delay settings and the current `retriedCount`. The executors or a proxy can then report which attempt failed without the maps-and-fields pattern changing. Nothing existing is renamed, and no setter changes its return type.

A test should pin down several things:
- With defaults, a single `onError` reaches the proxy unchanged and nothing is scheduled.
- With a count of N, exactly N re-dispatches happen before the proxy sees the error, and the message it gets is the last one.
- A code outside a non-empty set is forwarded immediately.
- `setRetryErrorCodes()` with no arguments restores "retry anything".
- A manual `retry` in the middle resets the counter.
- `cancelPendingRetry` after a scheduled retry leaves `hasPendingRetry` false and no dispatch happens when the main looper is advanced past the delay.
- Negative inputs to both setters behave as zero.

@@ -2,12 +2,14 @@
  * Holds one request's settings, set through chained setters, and relays callbacks to a
  * ResponseProxy. send stores the proxy, links it back to this request and dispatches through
  * NetManager, which picks the executor call from the request type. Every callback method here
- * forwards to the stored proxy, so those methods and setHttpResponseCode need send to have run
- * first.
+ * forwards to the stored proxy (onError only once no automatic retry is left), so those methods
+ * and setHttpResponseCode need send to have run first.
  */
 package com.alratro.base.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alratro.base.network.NetManager;
 import com.alratro.base.network.ResponseProxy;
@@ -16,10 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 一次网络请求：保存url、类型、请求头、参数、json体和文件，send后交给NetManager执行，
  * 执行器的回调再转给ResponseProxy。setter返回T，便于子类链式调用。
+ * 可设置失败后自动重试的次数、间隔和错误码，重试用尽后才把错误交给ResponseProxy。
  */
 public class MageRequest<T extends MageRequest> implements MageRequestBehavior {
 
@@ -38,6 +42,22 @@
      */
     private HashMap<String, ArrayList<File>> fileMap = new HashMap<>();
     private ResponseProxy proxy;
+    /**
+     * Automatic retries after a failed attempt; 0 keeps the plain behaviour of reporting the
+     * first error straight away.
+     */
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Error codes that may be retried; empty means every error code may be retried.
+     */
+    private HashSet<Integer> retryErrorCodes = new HashSet<>();
+    /**
+     * Automatic retries already made in the current round; send and retry set it back to 0.
+     */
+    private int retriedCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public MageRequest() {
     }
@@ -126,6 +146,36 @@
         return (T) this;
     }
 
+    /**
+     * 失败后自动重试的次数，0表示不重试
+     */
+    public T setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return (T) this;
+    }
+
+    /**
+     * 每次自动重试前等待的毫秒数
+     */
+    public T setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return (T) this;
+    }
+
+    /**
+     * 只对这些错误码自动重试，不传任何错误码时所有错误都会重试
+     */
+    public T setRetryErrorCodes(int... errorCodes) {
+        // Replaces any earlier set, so calling it with no codes goes back to retrying every error.
+        retryErrorCodes.clear();
+        if (errorCodes != null) {
+            for (int errorCode : errorCodes) {
+                retryErrorCodes.add(errorCode);
+            }
+        }
+        return (T) this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -156,6 +206,22 @@
 
     public boolean isSupportResumeBreakPoint() {
         return supportResumeBreakPoint;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    public int getRetriedCount() {
+        return retriedCount;
+    }
+
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
     }
 
     /**
@@ -189,8 +255,45 @@
      */
     public void retry() {
         // Sends with the current fields; callbacks still go to the proxy from the last send, so
-        // send must have been called once before.
+        // send must have been called once before. A manual retry starts a fresh round: a pending
+        // automatic retry is dropped and the full number of automatic retries is available again.
+        cancelPendingRetry();
+        retriedCount = 0;
         NetManager.getInstance().send(this);
+    }
+
+    /**
+     * 取消已安排但尚未发出的自动重试，例如界面关闭时
+     */
+    public void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        if (retriedCount >= maxRetryCount) {
+            return false;
+        }
+        return retryErrorCodes.isEmpty() || retryErrorCodes.contains(errorCode);
+    }
+
+    private void scheduleRetry() {
+        retriedCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Always posted, even without a delay, so the new attempt starts after the failing
+        // executor callback has returned. The counter is not reset here, unlike retry().
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                NetManager.getInstance().send(MageRequest.this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
     }
 
     public void setHttpResponseCode(int httpResponseCode) {
@@ -215,6 +318,12 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        if (shouldRetry(errorCode)) {
+            // Not forwarded: the proxy only hears about the error once no retry is left, and then
+            // with the code and message of the last attempt.
+            scheduleRetry();
+            return;
+        }
         proxy.onError(errorCode, message);
     }
 
